Taking a listener off a run-script action for one named property currently cuts it off from every script setting, whatever the name was. An observer that only loses interest in a single property silently stops hearing about edits to the script. Removal by name should affect only that name: the other script settings, and change events that carry no name, must keep arriving. Callers that used a named removal to silence all script settings will therefore keep hearing the rest. Removing without a property name must still detach the listener completely, and adding it again must restore everything.

The action has two sources of change events: its own base class and the script config it holds. `addChangeListener` hands a listener to both, so one observer sees edits to the script settings as well as to the action itself. `removePropertyListener` also talks to both, but not evenly. The base class receives the property name and the listener, while the config receives only the listener. The comment there admits it: the config removes the listener whatever the property name.

That makes a narrow request do a wide thing. Say a listener L is registered with `addChangeListener`, and later `removePropertyListener("enabled", L)` is called because L no longer cares about that one property. Under the present lines the config drops L entirely. If the config then reports a change named, for example, "body", L hears nothing, although nobody asked for "body" to go quiet. There is no exception and no hint, so an observer simply goes stale.

The cause is that the config's `removeListener` takes no name, so the name is lost at that boundary. I could stop forwarding named removals to the config altogether, but then a caller who removes L for "body" would go on receiving "body", which works correctly today. The name has to be honoured on the script side, and since the config is not told about names, this class has to do it.

My approach is a small listener, `SettingFilter`, that stands between the config and the real listener and holds back the excluded names. On a named removal the direct registration is taken off the config as it is now, and a filter for the same listener goes on in its place. With the example above, after `removePropertyListener("enabled", L)` a "body" event reaches L through the filter. After `removePropertyListener("body", L)` a "body" event is held back, exactly as silent as at present, while other script settings still get through.

The alternative is to wrap every listener at the moment it is added. That is more uniform, but it changes the object the config sees for everybody, including observers that never remove anything by name. Code that adds a listener through the action and detaches it through the config directly would then fail to find it. Swapping in a filter only when a name is actually given keeps the ordinary registration identical to today's. Once a filter is in place, that direct route no longer finds the listener, so whether anything mixes the two routes still has to be checked.

A filter may only be installed for a listener that this action attached. Otherwise removing a listener that was never added would start delivering events to it, which is worse than the fault I am fixing. So `attachedListeners` records each registration made through `addChangeListener`, and a named removal creates a filter only if it finds one there. For a listener it does not know, the call still reaches the config's `removeListener` as before and nothing else happens.

Repeated calls need care. A second named removal finds an existing filter and adds the new name to it, so removing "enabled" and then "body" leaves one filter excluding both. I keep the registrations in a list, not a set, because the same listener can be added twice. Each removal then takes off one direct registration, as it does now, and the filter never multiplies. Adding the listener again drops its filter before registering it directly, so it hears every setting again and does not get events from two routes left over from before.

A null property name has to mean something definite, since a filter with no name to exclude is pointless. Today the config detaches the listener in that case too, and I keep that meaning: the direct registration goes, and so does any filter. This is also the way to get rid of a filter for good. A listener that has only been removed by name stays reachable from the config, which is the price of continuing to notify it.

Events can also arrive without a name. By the `java.beans` convention a null property name on an event means that several properties may have changed at once. Holding such an event back could hide a change the listener still wants, so the filter always lets it through. A null listener is still passed on to the config unchanged, but it is not recorded, because a filter around it would fail when the first event arrives.

Registration and event delivery may well happen on different threads. The bookkeeping is therefore guarded by a lock on `settingFilters`, covering the config calls that belong with it so the two cannot drift apart. The excluded names live in a `CopyOnWriteArraySet`, because the filter reads them during delivery without taking that lock. Names are few and rarely change, so copying on write costs practically nothing.

For callers, no method signature changes. The settings panel that fetches the edited action and calls `createRunner` does not go through listener removal in either of those steps. The visible difference is confined to code that removes by name and expects total silence from the script settings; it now has to pass null. The description at the top of the class and the remark about ignoring the name both need to say what is now true.

A test should attach a recording listener, remove it for "enabled", and check that a script setting change with another name still arrives. It should then remove it for that other name and check that the change stops, while an unnamed event is still delivered. Further cases are a null-name removal after a named one, which must end all script events, a re-add, which must deliver each change once, and a named removal of a listener that was never added, which must deliver nothing.

@@ -2,7 +2,8 @@
  * Defines the runScript action, which holds script settings in a ScriptConfig. compile builds a
  * runner method description with createRunner and passes it, along with the context, to the
  * config's compile. Listener registration and settings persistence are passed on to the config
- * along with the base class.
+ * along with the base class. The config knows no property names when it removes a listener, so a
+ * removal for a single property is handled here with a filter.
  */
 package com.zendeno.probe.action;
 
@@ -17,9 +18,16 @@
 import com.zendeno.trigger.Action2;
 import com.zendeno.trigger.ActionType;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jdom2.Element;
 
@@ -47,6 +55,20 @@
     private ScriptConfig scriptSettings = new ScriptConfig("script", "RunScript", null);
 
     /**
+     * Listeners that addChangeListener attached directly to the config, one entry for each
+     * registration. Guarded by settingFilters.
+     */
+    private final List<PropertyChangeListener> attachedListeners =
+        new ArrayList<PropertyChangeListener>();
+
+    /**
+     * The filters attached to the config in place of listeners that were removed for some
+     * properties only, by the listener they report to.
+     */
+    private final Map<PropertyChangeListener, SettingFilter> settingFilters =
+        new HashMap<PropertyChangeListener, SettingFilter>();
+
+    /**
      * The runner returns void and takes exactly one parameter, the script context. It is expanded
      * with RunScript. The given source is passed on as the method's source.
      */
@@ -67,15 +89,53 @@
         super.addChangeListener(listener);
         // Listeners are attached to the config as well, so edits to the script settings are
         // reported to the same observers.
-        scriptSettings.addListener(listener);
+        synchronized (settingFilters) {
+            // A listener that is added again is told about every setting again.
+            dropFilter(listener);
+            scriptSettings.addListener(listener);
+            if (listener != null) {
+                attachedListeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void removePropertyListener(String property, PropertyChangeListener listener)
     {
         super.removePropertyListener(property, listener);
-        // The config removes the listener whatever the property name.
-        scriptSettings.removeListener(listener);
+        synchronized (settingFilters) {
+            boolean attached = attachedListeners.remove(listener);
+            // The config removes the listener whatever the property name, so a filter takes its
+            // place to keep reporting the other settings.
+            scriptSettings.removeListener(listener);
+            if (property == null) {
+                dropFilter(listener);
+            }
+            else if (attached || settingFilters.containsKey(listener)) {
+                excludeSetting(property, listener);
+            }
+        }
+    }
+
+    private void excludeSetting(String property, PropertyChangeListener listener)
+    {
+        SettingFilter filter = settingFilters.get(listener);
+        if (filter != null) {
+            filter.exclude(property);
+            return;
+        }
+        filter = new SettingFilter(listener);
+        filter.exclude(property);
+        settingFilters.put(listener, filter);
+        scriptSettings.addListener(filter);
+    }
+
+    private void dropFilter(PropertyChangeListener listener)
+    {
+        SettingFilter filter = settingFilters.remove(listener);
+        if (filter != null) {
+            scriptSettings.removeListener(filter);
+        }
     }
 
     public ScriptConfig getScriptSettings()
@@ -107,4 +167,32 @@
         // Any IOException or CodegenException from the config's compile propagates unchanged.
         scriptSettings.compile(runner, compileContext);
     }
+
+    /**
+     * Passes changes of the config on to a listener, except those of the excluded properties.
+     */
+    private static class SettingFilter implements PropertyChangeListener
+    {
+        private final PropertyChangeListener listener;
+        private final Set<String> excluded = new CopyOnWriteArraySet<String>();
+
+        SettingFilter(PropertyChangeListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void exclude(String property)
+        {
+            excluded.add(property);
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // An event without a name can stand for several settings, so it always passes.
+            String name = event.getPropertyName();
+            if (name == null || !excluded.contains(name)) {
+                listener.propertyChange(event);
+            }
+        }
+    }
 }
